This closure always switches the Test Task to JUnit Platform, so a build that still runs JUnit 4 or TestNG suites cannot reuse it. It should be possible to choose the test framework when creating the closure: JUnit Platform, JUnit 4 or TestNG. The existing two-argument constructor must keep selecting JUnit Platform, so current build scripts behave exactly as they do today.

Today the closure's body is a single dynamic call. `doCall$original(Object it)` takes call site 0 and calls `callCurrent(this)` on it. `fillCallSiteNames` gives that site only one name, `useJUnitPlatform`, and `createCallSiteArray` sizes the names array to 1. So every instance can only ever configure JUnit Platform. The class comment promises exactly that, and there is no way to ask for anything else. The build script creates it as `new TestTaskClosure(this, this)` and hands it to the `test` configuration, so whatever the constructor defaults to is what the build gets.

The framework choice fits the call site mechanism already here. The Gradle Test task exposes `useJUnit()` and `useTestNG()` next to `useJUnitPlatform()`, all without arguments, so each can be reached the same way as today's call. I will add two more names to `fillCallSiteNames`, raise the array size in `createCallSiteArray` to 3, and have the body call the site that matches the chosen framework. The instrumented call site array is built from the same names, so the new sites are instrumented the same way with no extra code.

I will express the choice as a small nested enum, `Framework`. Each constant carries its call site index. That is safer than taking the method name as a string, which would let a caller ask for any method, and clearer than a bare int. The two-argument constructor delegates to a new three-argument one with `Framework.JUNIT_PLATFORM`, so the existing call still compiles and still yields `useJUnitPlatform`. I store the framework in a final instance field, because the call site array is static and shared across instances, while the choice belongs to each closure.

A null framework would otherwise fail only later, inside `doCall`. So the new constructor rejects it at once with an `IllegalArgumentException`. The no-argument `doCall$original()` still goes through `doCall(null)` and so reaches the same selected site. The class comment needs rewording, since it would otherwise claim JUnit Platform is the only option. A test should pin down three things: the default constructor still invokes `useJUnitPlatform`, `Framework.TESTNG` invokes `useTestNG` on the delegate, and passing null throws at construction.

For example, `new TestTaskClosure(this, this)` runs call site 0 today, which is `useJUnitPlatform`, and it still does afterwards. `new TestTaskClosure(this, this, TestTaskClosure.Framework.JUNIT)` has no matching constructor today. With the new constructor it resolves to call site 1, named `useJUnit`, so the Test task is switched to JUnit 4.

@@ -17,7 +17,8 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * Closure that configures the Test Task to use JUnit Platform.
+ * Closure that configures the Test Task to use a test framework,
+ * JUnit Platform unless another {@link Framework} is requested.
  *
  */
 public final class TestTaskClosure extends Closure implements GeneratedClosure,
@@ -34,13 +35,36 @@
     @Override public String getContentHash() {
         return signature;
     }
+    /**
+     * Test framework the closure switches the Test Task to.
+     */
+    public enum Framework {
+        JUNIT_PLATFORM(0), JUNIT(1), TESTNG(2);
+
+        private final int callSiteIndex;
+
+        Framework(int callSiteIndex) {
+            this.callSiteIndex = callSiteIndex;
+        }
+    }
+
+    private final Framework framework;
+
     public TestTaskClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, Framework.JUNIT_PLATFORM);
+    }
+
+    public TestTaskClosure(Object _outerInstance, Object _thisObject, Framework framework) {
         super(_outerInstance, _thisObject);
+        if (framework == null) {
+            throw new IllegalArgumentException("framework must not be null");
+        }
+        this.framework = framework;
         getCallSiteArray();
     }
 
     public Object doCall$original(Object it) throws Throwable {
-        return getCallSiteArray()[0].callCurrent(this);
+        return getCallSiteArray()[framework.callSiteIndex].callCurrent(this);
     }
 
     public Object doCall(Object it) throws Throwable {
@@ -82,9 +106,11 @@
     }
     private static void fillCallSiteNames(String[] names) {
         names[0] = "useJUnitPlatform";
+        names[1] = "useJUnit";
+        names[2] = "useTestNG";
     }
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[3];
         fillCallSiteNames(names);
         return new CallSiteArray(TestTaskClosure.class, names);
     }
